When the lottery sign-in page is opened without a network, it shows a toast and still sends its requests, which cannot succeed. When the connection comes back nothing happens: the user keeps an outdated sign panel, old or missing banners and no lottery data until they leave and reopen the page. Make the page recover by itself. If its data was loaded offline, or the connection dropped while banners were loading, it should load everything again shortly after a network returns, including when that happened in the background. A page loaded online must not load twice.

The page does its data work once. In `onCreate`, after the login check, it refreshes the sign panel, loads the banners and asks `LotteryDataManager` for data. The static `reloadData` repeats the same three calls, probably once the permission step has succeeded. Neither place looks at the network, and neither remembers whether the attempt had any chance of working.

The only place that does look at the network is in `initView`, where a failed `NetworkUtil.isNetworkAvailable` check writes a warning and shows `R.string.update_network_error`. That tells the user what is wrong, but the result of the check is then forgotten. The load still runs straight into a dead connection. The banner callback has the same shape: `onFailure` logs the error code and stops there.

Take a user who opens the page in a lift with no signal. Under the present lines the toast appears, the three load calls run, the banner request presumably ends in `onFailure`, and twenty seconds later the phone is online again. Nothing in the page reacts to that. Whatever the first attempt left on screen stays there until the activity is created again.

So two things are needed: a memory that the last load happened offline, and a signal that a network is back. For the memory I use one boolean, `reloadPending`. It is written at the start of each load from the same `isNetworkAvailable` call the toast relies on, so the toast and the recovery agree about what counts as offline. Since both entry points make the same three calls, I put those calls in one method and let `onCreate` and `reloadData` share it. Otherwise the flag would have to be kept right in two places.

For the signal I considered checking the network again each time the page starts. That is less code, but it misses the most likely case, a user who keeps looking at the page while the signal returns. Polling on a timer would catch it, at the cost of waking up every few seconds for something the platform already announces. A `ConnectivityManager.NetworkCallback` fits better, and registering it has a useful side effect: the platform reports networks that are already connected right after registration. If I register in `onStart` and unregister in `onStop`, a connection that came back while the page was hidden is picked up when the page is shown, without a separate check.

The callback does not arrive on the main thread, while the reload touches the panels. I therefore hand every callback to `runOnUiThread` and decide there. This also settles the shutdown race. A notice already on its way when the page stops finds `networkWatched` false and does nothing, and `mHandler`, which `onDestroy` clears, is only read on the main thread.

I do not reload at the very moment a network appears. The platform may announce a network slightly before `isNetworkAvailable` agrees, and a phone can get Wi-Fi and mobile data almost together. The reload is posted on `mHandler` with a delay of 1000 ms, and each new notice replaces the queued one. If Wi-Fi arrives at 0 ms and mobile data at 300 ms, one reload runs at about 1300 ms and not two.

There is still the case where the network is announced but the check says no after that second. Loading then would only repeat the first failure, so the task returns and leaves `reloadPending` true. To get another chance without polling I also listen to `onCapabilitiesChanged`, which the platform sends when a network's properties change, for instance when it turns out to have working internet access. Those notices can be frequent, but they are cheap: with nothing pending, they end at the first condition.

Going back to the lift with the new lines: the load in `onCreate` sets `reloadPending` to true, `onStart` registers the callback, and nothing fires because no network exists. Twenty seconds later `onAvailable` arrives, and the task runs a second after the last notice. The check now passes, and the full load runs with `reloadPending` set back to false. A later switch from Wi-Fi to mobile data finds the flag false and starts nothing.

The ordinary case matters just as much. If the page is opened online, the load sets `reloadPending` to false. Registration in `onStart` immediately reports the connected network, `scheduleReload` sees that nothing is pending, and no second request goes out. Without the flag, every visit to the page would load everything twice, so this is the behaviour I most want to protect.

A connection can also drop after the load has started. The flag is then false although the banners never arrived, so `onFailure` sets it to true if there is no network at that point. I deliberately do not set it for every failure. A server error with a working connection is not cured by a network event, and it would trigger a full reload each time the user returned to the page. One gap remains: if the connection drops and returns before the failure is delivered, the failure counts as a server error and is only logged. I accept that over guessing from error codes. The callback's thread is not something I can be sure of, so the field is volatile.

The login rule has to hold. A user who is not logged in returns from `onCreate` before any load, so `reloadPending` keeps its initial false and a returning network starts nothing. If the permission step later calls `reloadData` while offline, that load sets the flag and recovery works from there. The recovery reloads the same three things as the first load and shows no second toast. The list adapter that holds this activity calls only `setDrawAgainEnabled`, which has no part in this.

Registering a network callback needs the network state permission. The app probably holds it already, since it asks about connectivity here, but the manifest should be checked. I get the `ConnectivityManager` from the application context so that a manager which outlives the page does not hold on to the activity. `onStop` also removes a queued reload. The flag survives that, so the next `onStart` schedules it again.

Tests should pin down the number of loads. An offline start followed by a network notice gives exactly two loads, the second about a second after the notice. An online start gives one load, even with the notice sent on registration. Two notices 300 ms apart give one reload. A notice during which the check still fails gives none and keeps the flag, and a later capability change then triggers the reload. Stopping the page inside the delay cancels the reload, and starting it again with a network present performs it. A user who is not logged in gets no load from a network notice. Finally, a banner failure marks the page for reloading only when the network is gone at that moment.

@@ -9,9 +9,14 @@
  */
 package com.huawei.smarthome.lottery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,9 +90,50 @@
      */
     private List<BannerDetailBean> bannerDetails;
     /**
-     * Created in onCreate; onDestroy drops any pending callbacks and messages and clears it.
+     * Wait between a network notice and the reload, so that the connection can settle and several
+     * notices in a row lead to one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /**
+     * Created in onCreate and used to delay the reload after a network returns; onDestroy drops any
+     * pending callbacks and messages and clears it.
      */
     private Handler mHandler;
+    /**
+     * True when the last load ran without a network, or lost it while loading the banners, and has
+     * to be repeated. Volatile because the banner callback may come from another thread.
+     */
+    private volatile boolean reloadPending = false;
+    /**
+     * True while networkCallback is registered; only used on the main thread.
+     */
+    private boolean networkWatched = false;
+    /**
+     * Repeats the load once. If the network is still not usable the pending mark stays, and the
+     * next network notice tries again.
+     */
+    private final Runnable reloadTask = () -> {
+        if (!reloadPending || !NetworkUtil.isNetworkAvailable(AppContext2.getAppContext())) {
+            return;
+        }
+        LogUtil.warn(true, TAG, "network is back, reload page data");
+        loadSignPageData();
+    };
+    /**
+     * Called off the main thread, so each notice is handed over before any state is read.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> scheduleReload());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // A network can be announced before it is usable; this notice follows when that changes.
+            runOnUiThread(() -> scheduleReload());
+        }
+    };
     /**
      * 底部抽奖按钮
      */
@@ -209,9 +255,66 @@
                 new PermissionDenyAction(this));
             return;
         }
+        loadSignPageData();
+    }
+
+    /**
+     * Loads everything the page shows for a logged-in user and notes whether the load ran without a
+     * network, in which case it is repeated when a network returns.
+     */
+    private void loadSignPageData() {
+        reloadPending = !NetworkUtil.isNetworkAvailable(AppContext2.getAppContext());
         signPanel.refresh();
         loadBannerData();
         LotteryDataManager.getInstance().requestData();
+    }
+
+    /**
+     * Starts listening for networks. Networks that are already connected are reported right after
+     * the registration, so a connection that returned in the background is noticed too.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (networkWatched || manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        manager.registerNetworkCallback(request, networkCallback);
+        networkWatched = true;
+    }
+
+    /**
+     * Stops listening and drops a queued reload; the pending mark stays for the next start.
+     */
+    private void stopNetworkWatch() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reloadTask);
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (!networkWatched || manager == null) {
+            return;
+        }
+        manager.unregisterNetworkCallback(networkCallback);
+        networkWatched = false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the manager from holding on to this activity.
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Queues one reload if the last load has to be repeated; a newer notice replaces a queued one.
+     */
+    private void scheduleReload() {
+        // A notice may still arrive after onStop, when the page no longer watches the network.
+        if (!networkWatched || !reloadPending || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(reloadTask);
+        mHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     /**
@@ -241,8 +344,12 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    // Only logs the failure, so a cached banner list stays on screen.
+                    // A cached banner list stays on screen. Without a network the page is marked
+                    // to load again; other failures are only logged.
                     LogUtil.warn(true, TAG, "loadBannerData error:", errorCode);
+                    if (!NetworkUtil.isNetworkAvailable(AppContext2.getAppContext())) {
+                        reloadPending = true;
+                    }
                 }
             });
     }
@@ -347,7 +454,8 @@
             }
         };
 
-        // Without a network the page only shows a toast; the load steps that follow still run.
+        // Without a network the page shows a toast here; the load steps that follow still run and
+        // are repeated when a network returns.
         if (!NetworkUtil.isNetworkAvailable(AppContext2.getAppContext())) {
             LogUtil.warn(true, TAG, "initView isNetworkAvailable is false");
             ToastUtil.showToast(R.string.update_network_error);
@@ -519,6 +627,7 @@
             bannerController.handler.sendEmptyMessage(1000);
         }
         winnerPanel.winnerScroller.startScroll();
+        startNetworkWatch();
         super.onStart();
     }
 
@@ -531,6 +640,7 @@
             bannerController.handler.removeMessages(1000);
         }
         winnerPanel.winnerScroller.stop();
+        stopNetworkWatch();
         super.onStop();
     }
 
@@ -554,8 +664,6 @@
      * lottery data.
      */
     public static void reloadData(LotterySignActivity activity) {
-        activity.signPanel.refresh();
-        activity.loadBannerData();
-        LotteryDataManager.getInstance().requestData();
+        activity.loadSignPageData();
     }
 }
